Paging in the meeting room list can mix, skip or repeat rooms. Text typed but not yet searched goes out with the next page, a reply without a body makes that page get skipped, and a page that breaks off halfway leaves rooms behind that come again on retry. Scrolling while the first page is loading can start a second request. A search with no matches never shows the no-result text. Each list should stay with the search it was started for, grow only by complete pages, one at a time, retry a failed page, and say when nothing matches.

The trouble starts with what pageNum means. Today it counts pages requested: getData increments it before anything is sent, and every path that goes wrong has to remember to decrement it. The branch without network, the reply with a status, the JSONException and the default message all do so. The reply whose obj is null does not. It hides the loading view and releases the lock, but leaves the counter one too high.

With pageSize 10 that is easy to follow. Page 1 is on screen and pageNum is 1. The next load raises it to 2 and the reply arrives with a null obj. The load after that raises it to 3, so the rooms on page 2 never appear in this list. If I let pageNum count pages actually shown and request pageNum+1, the same null reply leaves it at 1 and the next request asks for page 2 again.

I could add the missing decrement and stop there, but that keeps a rule every new failure path must obey. Advancing in one place, after a page has been read successfully, makes failure the case where nothing needs undoing. The request still carries page_num and page_size in the same form, and a fresh list still begins with page 1, because pageNum is 0 after a restart and getData adds one.

The second problem is the search text. getData reads search_edit each time it builds a request, including the requests for later pages. Suppose a list was started for "A" and the server counts 25 rooms. The user types a further "B" without starting the search and reaches the bottom. Today page 2 is requested with roomName "AB" and its rooms are appended under those for "A". If pageRestart takes the text once and getData sends that stored value, page 2 still belongs to "A", and "AB" takes effect at the next restart.

Disabling the search box while a list is open would also prevent the mix, but it would get in the way of anyone preparing the next search. Reloading on every keystroke would add requests nobody asked for. Fixing the text at the restart matches what already happens there: the adapter is emptied and the counter is reset, so that is the natural start of a new query. An empty box still sends an empty string.

The third problem is the lock. pageRestart sets refreshLock to true and then immediately calls getData, so the first page is under way while the lock says that scrolling may load more. A scroll to the bottom at that moment can start page 2 before page 1 has answered. Take a count of 15: if page 1 arrives while pageNum is already 2, the handler compares 20 with 15 and sets footer 2, which stops further loads. Should page 2 then fail, rooms 11 to 15 can no longer be reached by scrolling.

Clearing the lock inside getData covers the first page and every later one alike. This matters more once pageNum advances on success, because two requests in flight would otherwise both ask for the same page. Every outcome handled here must therefore free the lock again: a page that is shown, a failed one, and the branch where no network is available. A restart during a load is safe too, since earlier replies are dropped on every restart and the new request takes over the lock.

The fourth problem is that beans go into the adapter while the array is still being read. If the element at index 3 is not a JSON object, getJSONObject throws after the first three rooms were inserted. The catch lowers pageNum, and a repeated load that succeeds then adds those three rooms a second time. Collecting the page in a local list first, and touching the adapter only when the whole reply has been read, leaves the visible list unchanged when any part is malformed.

The no-result branch is effectively dead. It is guarded by jsonArray being null, but getJSONArray either returns an array or throws. For an empty data array with count 0, the present code inserts nothing, computes allLength as 10, finds that 10 is not below 0 and sets footer 2. The text view is never made visible. Checking for an empty first page instead makes it visible and sets footer 3, which is what that branch was evidently meant to do.

Once the text can appear it also has to go away, so pageRestart hides it before requesting the new list. Otherwise a search without matches would leave its message above the rooms of the next one. An empty page after the first is different: rooms are already on screen, so the right answer is footer 2. I treat it as the end even if count claims more, because asking for page after empty page gets the user nowhere. A reply whose data field is missing or null remains a parse failure with the present message, since I can't tell such a reply from a broken one.

Failed loads need a consistent footer as well. None of the failure paths sets one today, so whatever was there before stays. After a failure I set footer 0, the value already used when more pages can load, so scrolling can try again. Messages stay as they are: the network and parsing errors keep their toasts, the default case keeps its log line, and a null reply stays silent, though its page is now repeated.

The handler's case for message 1 is deeply nested, and these rules would make it worse. I prefer three small private methods: one reads a reply, one shows a complete page, one ends a failed load. While moving the parsing I use the bean's class directly instead of looking it up by name. The code already casts to ByhysBean, so the class is known at compile time, and the catch for a class that is not found has no purpose left.

Nothing outside should need to follow. The generated view binding takes the activity as its target and the adapter holds a reference to it; the class name and bound fields do not change. The adapter calls are the ones already in use, with beans still inserted at getItemCount()-1 so that the final row stays last. What I would check on a device is how footer 0 looks on an otherwise empty list, after a failed first page.

Tests should pin the request sequence and the list contents. A null reply to page 2 must be followed by a second request for page 2, and a malformed element must leave the row count unchanged. Text changed between two pages must not change roomName, and a scroll during the first load must send nothing. For footers, 25 rooms should give 0 after pages 1 and 2 and then 2 after page 3, while an empty first page gives 3 with the text visible until the next restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of meeting rooms fetched from the TDOA meeting endpoint, and
- * opens a detail screen when a room is tapped. pageRestart clears the adapter, resets pageNum and
- * calls getData. getData sends one page request, and its reply comes back to mHandler. The handler
- * parses the JSON, appends beans before the adapter's final row and sets the footer state that
+ * opens a detail screen when a room is tapped. pageRestart clears the adapter, fixes the search
+ * text, resets pageNum and calls getData. getData sends one page request, and its reply comes back
+ * to mHandler. A reply is read completely before its beans go in ahead of the adapter's final row;
+ * only then does pageNum advance, and the footer state
  * shows whether more pages exist. Scrolling to the bottom while refreshLock is true posts a
  * delayed message 0, which loads the next page through the same getData path. pageNum, refreshLock
  * and the adapter are shared by the scroll listener, getData and the handler.
@@ -76,6 +77,8 @@
     private LinearLayoutManager mLayoutManager;
 
     //创建一个标志判断是否在刷新数据
+    // true while no page is being loaded; getData clears it, and the end of that load, good or
+    // bad, sets it back.
     private boolean refreshLock = true;
 
     /**
@@ -85,11 +88,13 @@
     private int lastVisibleItem;
 
     /**
-     * pageNum counts the pages requested so far. getData increments it before sending, and each
-     * failure path decrements it, so the next load asks for the same page again.
+     * pageNum counts the pages shown so far. getData asks for the one after it, and only a page
+     * that was read completely advances it, so after a failure the same page is asked for again.
      */
     private int pageSize = 10;
     private int pageNum = 0;
+    // Search text of the current list, taken on every restart and sent with each of its pages.
+    private String searchedName = "";
     // Dropped on every restart, so replies to requests sent before it are ignored.
     private final StaleReplyFilter replies = new StaleReplyFilter();
 
@@ -211,14 +216,18 @@
         mAdapter.removeAll();
         //在刷新的时候显示出加载动画
         displayLoading();
-        // Reset to 0 because getData increments first, so the first request asks for page 1.
+        // The no-result text belongs to the previous search.
+        rv_result_tv.setVisibility(View.GONE);
+        // Taken once here, so text typed later does not leak into the next pages of this list.
+        searchedName = search_edit.getText().toString();
+        // No page is shown any more, so the first request asks for page 1.
         pageNum = 0;
-        refreshLock = true;
         getData();
     }
 
     private void getData(){
-        pageNum++;
+        // One page at a time: scrolling starts no other load until this one has ended.
+        refreshLock = false;
         if(NetworkUtil.isNetworkAvailable(mContext)){
             HashMap map = new HashMap<String,Object>();
             map.put("m","meeting/data.php?");
@@ -232,17 +241,17 @@
             }
             map.put("ATYPE","meetingRoomList");
             map.put("P",Preferences.getSharedPreferences(mContext,"session_id"));
-            map.put("page_num",""+pageNum);
+            map.put("page_num",""+(pageNum+1));
             map.put("page_size",""+pageSize);
-            // The search text is sent unchanged as roomName; an empty box sends an empty string.
-            map.put("roomName",search_edit.getText().toString());
+            // The text fixed by pageRestart is sent unchanged as roomName; an empty box sends an
+            // empty string.
+            map.put("roomName",searchedName);
             UIHelper.getBeanList(map,replies.forRequest(mHandler));
         }else{
-            // With no network nothing is sent, so the spinner, lock and page counter are restored
-            // at once, as if the request had failed.
+            // With no network nothing is sent, so the load ends at once, as if the request had
+            // failed.
             hideLoading();
-            refreshLock = true;
-            pageNum--;
+            pageFailed();
             mSwipeRefreshWidget.setRefreshing(false);
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
         }
@@ -255,6 +264,71 @@
     @Override
     public void onRefresh() {
         pageRestart();
+    }
+
+    /**
+     * Reads one reply. The whole page is converted before the adapter is touched, so a reply that
+     * breaks off halfway adds no rooms.
+     */
+    private void readReply(String reply){
+        List<ByhysBean> page = new ArrayList<>();
+        int totalCount;
+        try {
+            JSONObject object = new JSONObject(reply);
+            // A reply counts as success only when its status field is absent or null. In that
+            // case, data holds this page's rooms and count holds the total number of matching
+            // rooms.
+            if(!object.isNull("status")){
+                pageFailed();
+                Toast.makeText(mContext.getResources().getString(R.string.data_jiexi_failed)).show();
+                return;
+            }
+            JSONArray jsonArray = object.getJSONArray("data");
+            totalCount = object.getInt("count");
+            for(int i = 0;i< jsonArray.length();i++){
+                page.add((ByhysBean) MyUtils.jsonT.fromJson(jsonArray.getJSONObject(i).toString(),ByhysBean.class));
+            }
+        }catch (JSONException o){
+            pageFailed();
+            Toast.makeText(mContext.getResources().getString(R.string.data_jiexi_failed)).show();
+            return;
+        }
+        showPage(page, totalCount);
+    }
+
+    /**
+     * Adds a complete page to the list and sets the footer for what is left to load.
+     */
+    private void showPage(List<ByhysBean> page, int totalCount){
+        refreshLock = true;
+        pageNum++;
+        for(ByhysBean bean : page){
+            // Inserting at getItemCount()-1 keeps the extra final row after all beans.
+            mAdapter.insert(bean, mAdapter.getItemCount()-1);
+        }
+        //通知列表重新渲染
+        mAdapter.notifyDataSetChanged();
+        if(page.isEmpty() && pageNum == 1){
+            //进行无符合数据的显示
+            rv_result_tv.setVisibility(View.VISIBLE);
+            // State 3 also blocks further page loads from the scroll listener.
+            mAdapter.setendFooter(3);
+        }else if(!page.isEmpty() && pageNum*pageSize<totalCount){
+            // Example: after page 2 with pageSize 10, a count of 25 leaves more pages to load.
+            mAdapter.setendFooter(0);
+        }else{
+            // Everything is shown, or a later page came back empty; both stop further loads.
+            mAdapter.setendFooter(2);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. pageNum stays as it is, so the same page is asked for
+     * again, and footer 0 lets the scroll listener do so.
+     */
+    private void pageFailed(){
+        refreshLock = true;
+        mAdapter.setendFooter(0);
     }
 
     @SuppressLint("HandlerLeak")
@@ -270,70 +344,15 @@
                     getData();
                     break;
 
-                // Message 1 carries the response body in obj. A null obj only resets the loading
-                // state and changes neither the list nor the footer.
+                // Message 1 carries the response body in obj. A null obj is a failed load that
+                // shows no message.
                 case 1:
                     hideLoading();
-                    refreshLock = true;
                     if(msg.obj!=null){
                         //数据不为空则进行解析展示
-                        try {
-                            JSONObject object = new JSONObject(msg.obj.toString());
-                            // A reply counts as success only when its status field is absent or
-                            // null. In that case, data holds this page's rooms and count holds the
-                            // total number of matching rooms.
-                            if(object.isNull("status")){
-                                JSONArray jsonArray = object.getJSONArray("data");
-                                int totalCount = object.getInt("count");
-                                //返回结果不为空的话,刷新列表，拿到的对象不为空，说明获取数据圆满成功
-                                if(jsonArray!=null){
-                                    try{
-                                        for(int i = 0;i< jsonArray.length();i++){
-                                            Class c = Class.forName("com.green.weclass.mvc.teacher.bean.ByhysBean");
-                                            // Each element is converted by MyUtils.jsonT and
-                                            // inserted at getItemCount()-1, which keeps the extra
-                                            // final row after all beans.
-                                            ByhysBean bean = (ByhysBean) MyUtils.jsonT.fromJson(jsonArray.getJSONObject(i).toString(),c);
-                                            //新创建一个对象存储得到的内容，然后放到视图上
-                                            //把得到的结果渲染到视图上
-                                            mAdapter.insert(bean, mAdapter.getItemCount()-1);
-                                        }
-                                        //通知列表重新渲染
-                                        mAdapter.notifyDataSetChanged();
-                                    }catch (ClassNotFoundException e){
-                                        Toast.makeText(HyslbActivity.this.mContext.getResources().getString(R.string.data_json_failed)).show();
-                                    }
-                                    //当前请求到了数据，在返回结果中判断是否有更多数据存在，整个过程反复进行
-                                    int allLength = pageNum*pageSize;
-                                    // Example: on page 2 with pageSize 10, allLength is 20. A
-                                    // count of 25 sets footer 0, so more pages can load; a count
-                                    // of 20 or less sets footer 2, which stops further loads.
-                                    if(allLength<totalCount){
-                                        mAdapter.setendFooter(0);
-                                    }else{
-                                        mAdapter.setendFooter(2);
-                                    }
-                                }else{
-
-                                    //进行无符合数据的显示
-                                    rv_result_tv.setVisibility(View.VISIBLE);
-                                    // State 3 also blocks further page loads from the scroll
-                                    // listener.
-                                    mAdapter.setendFooter(3);
-                                }
-                            }else{
-                                //处理解析失败，加载数据失败的情况
-                                pageNum--;
-                                // Decrementing here lets the next scroll retry the same page
-                                // instead of skipping it.
-                                Toast.makeText(HyslbActivity.this.mContext.getResources().getString(R.string.data_jiexi_failed)).show();
-                            }
-                        }catch (JSONException o){
-                            pageNum--;
-                            Toast.makeText(HyslbActivity.this.mContext.getResources().getString(R.string.data_jiexi_failed)).show();
-                        }
-
-
+                        readReply(msg.obj.toString());
+                    }else{
+                        pageFailed();
                     }
                     break;
 
@@ -342,8 +361,7 @@
                 // released and the page will be requested again.
                 default:
                     hideLoading();
-                    refreshLock = true;
-                    pageNum--;
+                    pageFailed();
                     // 有异常现象
                     Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
                     break;
